Comparing and hashing a template_post_page reporter costs time proportional to the length of templateInfo and postInfo, even when a short field would already tell two reports apart. Please make both operations cheap in the common case, so that anything that compares reporters or keeps them in a hash-based collection does not read long payload strings needlessly.

Two reporters must still be equal exactly when all twelve fields match, and equal reporters must still share a hash code. The hash values themselves may change. The constructor, the serialized keys and the toString output must stay as they are.

The equals method checks the twelve fields in declaration order. That puts templateInfo fifth, ahead of threadId, runId, generateId, generateVersion and generateItemId. The hashCode method folds in the same order and calls hashCode() on every String field, including templateInfo and postInfo. Both methods are correct, but neither takes into account that the fields differ a lot in cost.

Judging by their names, templateInfo and postInfo probably hold structured payloads, while the other String fields look like ids and short labels. Nothing limits the length of either payload, so I treat them as potentially long. Comparing two equal but distinct strings reads every character, and so does the first hashCode() call on a String. A String object does remember its hash afterwards, but that only helps when the same object is hashed again. DramaPublishTrackingHelper constructs these reporters, and if it builds the payload strings anew for each report, which still has to be checked, every reporter pays the full price once.

The waste in equals is easiest to see with two reports about the same template. Suppose that action, tabName, pageFrom and editType match, that templateInfo is the same 4,000 characters held in two separate String objects, and that generateVersion is 1 in one reporter and 2 in the other. Today equals passes the first four checks, reads all 4,000 characters of templateInfo, goes on through threadId, runId and generateId, and only then returns false at generateVersion. With generateVersion checked first, the same call returns false after a single Int comparison.

So I want equals to go from cheap and distinctive to expensive. The Int comes first, then the generate, run and thread ids, then the short descriptive strings, and finally templateInfo and postInfo. That the ids are the most likely to differ is an inference from their names, but the order is harmless if the guess is wrong. The checks are pure comparisons joined by early returns, so their order cannot change the result. Two reporters that really are equal still need every field read, and no ordering can avoid that.

For hashCode, reordering would gain nothing, because every field is folded on every call. The saving has to come from reading less of the payloads. I fold templateInfo.length and postInfo.length in place of the two content hashes. Reading the length takes constant time, and equal strings have equal lengths, so equal reporters still produce equal hash codes. The multiplier of 31 and the declaration order can stay.

A small example shows the trade. The last step computes 31 * result + postInfo.hashCode(), which adds 3105 for a postInfo of "ab" and 3135 for "ba". With the length, both add 2, so two reporters that differ only in that way now share a hash code. A hash-based collection then falls back on equals, which still compares postInfo and returns false. Collisions of this kind are possible today as well: "Aa" and "BB" both hash to 2112. They only become more likely for reporters whose ten other fields match and whose payloads have the same lengths.

I considered leaving the two payloads out of the hash entirely. That is just as valid under the contract, but the length costs almost nothing and still separates many reporters that differ only in a payload. I also considered storing the computed hash in the instance. That would not help the first call, which is the expensive one. The fields are also declared as private var, so a stored value could go stale if one were ever reassigned, and an additional field in a class annotated for Gson might end up in the serialized output unless it were excluded.

Keeping the content hashes and changing only equals would solve half of the problem. A lookup in a hash-based collection computes the hash before it ever calls equals, so the payloads would still be read in full for each new reporter. The two methods have to be treated together for the cost to go away.

The one thing a caller could notice is that the numeric hash code differs from today's for most reporters. Code that stores that number or sends it somewhere would be affected. I think that is unlikely for an in-memory reporter, but it deserves a quick search before merging. The same search should show how often reporters are compared or hashed at all, because that decides how large the gain is in practice.

Several comments need attention too. The file header says that the hand-written methods give value semantics over all twelve fields, which should now tell the reader that hashCode uses only the lengths of two of them. The hashCode comment says that it folds the same fields as equals, so it needs the same qualification. A short remark at each payload field should also stop someone from later "fixing" the hash back to the content or moving the payload checks up again.

A test should build two reporters from separate but equal strings and check that they are equal and share a hash code. It should then vary each of the twelve constructor arguments in turn and expect inequality every time, because a check lost during the reordering is the most realistic mistake here. One more case should use postInfo values of "ab" and "ba" and assert that the reporters are unequal although their hash codes match, and the same case is worth having for templateInfo. I would not add a timing assertion, since it would be fragile and the ordering is plain to read.

@@ -3,7 +3,8 @@
  * Reportable. Each private field carries a Gson @SerializedName that maps it to its snake_case
  * key. DramaPublishTrackingHelper creates one instance per report and calls report() on it
  * straight away. Hand-written equals, hashCode and toString give value semantics over all twelve
- * fields.
+ * fields. templateInfo and postInfo can be long, so equals compares them last and hashCode uses
+ * only their lengths.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish.report
 
@@ -27,6 +28,7 @@
   private var pageFrom: String,
   @SerializedName("edit_type")
   private var editType: String,
+  // Can be long: compared late in equals, only its length goes into hashCode.
   @SerializedName("template_info")
   private var templateInfo: String,
   @SerializedName("thread_id")
@@ -41,6 +43,7 @@
   private var generateItemId: String,
   @SerializedName("item_type")
   private var itemType: String,
+  // Can be long: compared last in equals, only its length goes into hashCode.
   @SerializedName("post_info")
   private var postInfo: String
 ) : Reportable("template_post_page") {
@@ -55,21 +58,27 @@
   /**
    * Two reporters are equal only when all twelve fields match. No state inherited from Reportable
    * is compared.
+   *
+   * The checks run from cheap to expensive rather than in declaration order, so that reporters
+   * which differ in a short field never have their long payload strings read.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TemplatePostPageReporter) return false
+    // The version and the ids are the most likely to differ.
+    if (generateVersion != other.generateVersion) return false
+    if (generateItemId != other.generateItemId) return false
+    if (generateId != other.generateId) return false
+    if (runId != other.runId) return false
+    if (threadId != other.threadId) return false
+    // Short descriptive strings.
     if (action != other.action) return false
     if (tabName != other.tabName) return false
     if (pageFrom != other.pageFrom) return false
     if (editType != other.editType) return false
+    if (itemType != other.itemType) return false
+    // Payloads of any length.
     if (templateInfo != other.templateInfo) return false
-    if (threadId != other.threadId) return false
-    if (runId != other.runId) return false
-    if (generateId != other.generateId) return false
-    if (generateVersion != other.generateVersion) return false
-    if (generateItemId != other.generateItemId) return false
-    if (itemType != other.itemType) return false
     if (postInfo != other.postInfo) return false
     return true
   }
@@ -77,20 +86,24 @@
   /**
    * Folds the same fields as equals with a multiplier of 31, in declaration order, so equal
    * instances hash alike. generateVersion is added as its raw Int value.
+   *
+   * templateInfo and postInfo contribute only their lengths, which avoids reading their content.
+   * Reporters that differ only in payloads of the same length therefore share a hash code, and
+   * equals tells them apart.
    */
   override fun hashCode(): Int {
     var result = action.hashCode()
     result = 31 * result + tabName.hashCode()
     result = 31 * result + pageFrom.hashCode()
     result = 31 * result + editType.hashCode()
-    result = 31 * result + templateInfo.hashCode()
+    result = 31 * result + templateInfo.length
     result = 31 * result + threadId.hashCode()
     result = 31 * result + runId.hashCode()
     result = 31 * result + generateId.hashCode()
     result = 31 * result + generateVersion
     result = 31 * result + generateItemId.hashCode()
     result = 31 * result + itemType.hashCode()
-    result = 31 * result + postInfo.hashCode()
+    result = 31 * result + postInfo.length
     return result
   }
 
